While roadside sites are planned, one kind that does not fit the terrain can hold up the rotation for a very long stretch of road. Only the clown caravan gives way to another kind, so other kinds that would fit are never tried. After a long run of rejections along a route, any fitting kind should be allowed. Freshly planned worlds should have fewer empty stretches; shorter runs should plan as before.

The walk picks the kind whose turn it is from `ordinal`, asks `candidate` for a site, and on rejection moves on by 8 blocks. `ordinal` only changes on acceptance, so the same kind is asked for again at the next point, and the next. The single exception is `clown_caravan`, which hands its point to the kind after it. A trader camp, broken carriage or prison carriage has no such way out, so a template that is too large for uneven ground probably leaves a long piece of road empty, even where a smaller kind would sit well.

I could extend the immediate handover to every kind, but that lets the easiest templates win at the first bad point and wears down the rotation. Moving `ordinal` forward on rejection is worse: it also flips the side the alternation starts on and drops kinds without placing anything. I prefer patience first. The walk keeps asking for the kind in turn until the rejected steps on this route add up to 128 blocks, and from then on it offers each point to all kinds in rotation order, beginning with the one whose turn it is. The caravan rule becomes a case of the same loop, with two tries instead of one, so there is a single place that works out how far `ordinal` moves.

Take a route whose first try is at 64, with `ordinal` at 2, and suppose the prison carriage fits nowhere while a caravan fits at 192. Today the points 64, 72 and onward all ask for the prison carriage only, and 192 is rejected too. With the limit, the sixteen tries from 64 to 184 still ask for it alone; at 192 the stalled distance is 128, the prison carriage fails once more, the caravan is accepted and `ordinal` becomes 4, so a trader camp is next. By contrast, with `ordinal` at 3 and a short stall, a failing caravan still yields to the trader camp and `ordinal` becomes 5, exactly as now.

The stalled distance starts at zero for each route and returns to zero on acceptance, so trouble on one road does not loosen the choice on another. It does carry across segments, since a bend is no reason to start waiting again. Rejections count whatever their cause, so a long protected stretch also opens the choice at its end; the kind in turn is still asked first there, which I accept. A stalled point costs up to four `candidate` calls instead of one or two. If the fourth kind wins, `ordinal` moves by four and the stalled kind keeps the next turn.

Fresh plans can therefore differ from today's for the same seed. Worlds with saved sites are probably untouched, but that still has to be checked. `BicJobsTest` expects every kind to be present in its plan, which should keep holding on ground that suits them all. A new test should pin down that a kind that never fits is passed over at the seventeenth try and not before, and that the caravan's early handover is unchanged.

@@ -58,9 +58,15 @@
      * candidate.
      */
     static final int MIN_SEPARATION = 100;
+    /**
+     * Blocks of rejected steps on one route after which build offers each point to every kind
+     * instead of waiting for the kind whose turn it is.
+     */
+    static final int STALL_LIMIT = 128;
     private static final int CELL = 64;
     /**
-     * Order of kinds; build picks kind ordinal modulo this size, so kinds rotate along the routes.
+     * Order of kinds; build picks kind ordinal modulo this size, so kinds rotate along the routes,
+     * and kinds that do not fit can be passed over in this same order.
      */
     static final List<String> KINDS = List.of("trader_camp",
             "broken_carriage",
@@ -299,6 +305,7 @@
         int ordinal = 0;
         for (List<BlockPos> route : routes) {
             double untilNext = 64.0D;
+            int stalled = 0;
             for (int i = 1; i < route.size(); i++) {
                 BlockPos a = route.get(i - 1), b = route.get(i);
                 double dx = b.getX() - a.getX(), dz = b.getZ() - a.getZ();
@@ -318,20 +325,24 @@
                             ? (dx * side > 0.0D ? Direction.NORTH : Direction.SOUTH)
                             : (dz * side > 0.0D ? Direction.EAST : Direction.WEST);
                     String kind = KINDS.get(ordinal % KINDS.size());
-                    int advance = 1;
-                    Site accepted = geometry.candidate(kind, sizes, road, towardRoad, sites, ground);
-                    // A clown caravan that fails is replaced at the same point by the next kind,
-                    // and ordinal moves by 2 so that kind is not repeated next.
-                    if (accepted == null && kind.equals("clown_caravan")) {
-                        accepted = geometry.candidate(KINDS.get((ordinal + 1) % KINDS.size()), sizes, road, towardRoad, sites, ground);
-                        advance = 2;
+                    // A clown caravan that fails is replaced at the same point by the next kind;
+                    // once the route has stalled, any kind may be replaced by any other. Ordinal
+                    // moves past the kind that was placed, so that kind is not repeated next.
+                    int tries = stalled >= STALL_LIMIT ? KINDS.size() : kind.equals("clown_caravan") ? 2 : 1;
+                    int advance = 0;
+                    Site accepted = null;
+                    while (accepted == null && advance < tries) {
+                        accepted = geometry.candidate(KINDS.get((ordinal + advance) % KINDS.size()), sizes, road, towardRoad, sites, ground);
+                        advance++;
                     }
                     if (accepted != null) {
                         sites.put(new ChunkPos(accepted.origin()).toLong(), accepted);
                         ordinal += advance;
                         untilNext += INTERVAL;
+                        stalled = 0;
                     } else {
                         untilNext += 8.0D;
+                        stalled += 8;
                     }
                 }
                 untilNext -= length;
